The keystore page test says that the domain file keeps the stripes and keystores created through the model, but it ends as soon as its one server stops. Nothing shows that a server started again from that file still offers them. An entry that reaches the file but comes back without its stripe, name or protection would go unnoticed. Please extend the test so that the page is opened once more after such a restart. It should show the same stripes, the same keystore with its protection, and the empty stripe as before.

The class comment claims that the domain file keeps what the page creates, and the header says that the stripes and keystore are checked in the file. Both describe one running server. The test opens a KeystoreHomeModel, creates stripes starting with app1, and in its finally block sets the connection singleton to null and stops the server. After server.stop() the method is over, so nothing goes from the file back to the page through a new server.

That gap matters because being present in the file and being usable after a restart are different properties. The tree that the first session lists comes from beans that were alive while the entries were created. Those beans could answer from memory even if the written form lost something. The part of the test between these places probably compares entry names in the file, which says little about whether a protection value survives being written and read.

I want a second session in the same test rather than a separate one. The file written by the first session is exactly the input the second needs, and a separate test would either repeat the creation steps or carry a handwritten domain file. Handwritten contents would tie the test to the storage format and would not prove that the page's own output can be read back. Reading the file into a fresh MBeanServer with DomainFile.read(file).register(restarted) is the closest thing to a restart this setup offers, because none of the first server's beans are in it.

The second connector server can use the same URL. Stopping an RMI connector server that was started on a JNDI URL removes its binding from the registry, while the registry itself keeps running in the process. A new server can therefore bind the same name once the first has stopped, and there is no need to look for another free port. The order matters: the second start has to come after the first finally block, not inside it, so that a failure in the first session is reported as it is and not hidden by a later one.

Both sessions need a model with the same target name and type, initialised against whatever connection the singleton holds. I move those four steps into a small private helper, openPage, so that the two sessions cannot drift apart in how they open the page. Setting the connection stays with each session, next to the finally block that clears it. The second session needs its own clearing too; otherwise its closed connection would stay in the singleton for later tests. The helper declares Exception, as the test does, so whatever the model may throw still surfaces.

Take the keystore ks1 in stripe app1 with protection policy. Suppose the file kept its name but the protection came back as null. Under the present lines the test stops its server and passes, since no later step asks. Under the new lines the tree from the restarted server reaches the assertion that expects policy, gets null and fails there. If all is well, the second tree has two stripes, app1 with one keystore named ks1, and empty.

The stripe called empty is the edge case worth pinning down again. A stripe without real keystores has to be kept by some placeholder entry, and after a restart that placeholder must still produce the stripe without appearing as a keystore in it. So the second session expects empty as the second stripe and null from getKeystores(), which is what the page probably reports for it in the first session as well. The count of one for app1 covers the same risk from the other side, because a placeholder that leaked through would make it two.

I leave the first session's checks as they are, including the one that the keystore service is configured, and only the way its model is opened moves. The two comments need to mention the restart, since they describe what the test covers. I assume the order of stripes after reading follows the file or their names; either gives app1 before empty, but that still has to be checked by running it.

@@ -3,7 +3,8 @@
  * on which DomainFile registers the beans for an empty domain file, and a loopback connector
  * server. The connection is handed to the PerRequestMASConnection singleton, which the
  * KeystoreHomeModel reads. Stripes and a keystore created through the model are then listed as a
- * stripe tree and checked in the file.
+ * stripe tree and checked in the file. After that server has stopped, a second MBeanServer gets the
+ * beans read from that file, is served at the same URL, and has to list the same tree.
  */
 package oracle.sysman.emas.model.security.keystore;
 
@@ -35,7 +36,8 @@
 /**
  * The keystore page: stripes and keystores created through its model on the domain's keystore
  * service (the stand-in server's, over a domain file, reached over loopback JMX) and listed again
- * as the stripe tree; the domain file keeps them.
+ * as the stripe tree; the domain file keeps them, and a server started again from that file lists
+ * the same tree.
  */
 class KeystoreHomeTest
 {
@@ -61,10 +63,7 @@
       // later tests.
       PerRequestMASConnection.getInstance().setMasConn(conn, conn);
 
-      KeystoreHomeModel model = new KeystoreHomeModel();
-      model.setTargetName("/Farm_base/base");
-      model.setTargetType("weblogic_domain");
-      model.initializeData();
+      KeystoreHomeModel model = openPage();
       assertEquals(true, model.isKeystoreConfigured());
 
       model.createStripe("app1");
@@ -90,5 +89,40 @@
       PerRequestMASConnection.getInstance().setMasConn(null, null);
       server.stop();
     }
+
+    // The restart: new beans read from the file. The stopped server has left the URL's name free.
+    MBeanServer restarted = MBeanServerFactory.newMBeanServer();
+    DomainFile.read(file).register(restarted);
+    JMXConnectorServer secondServer = JMXConnectorServerFactory.newJMXConnectorServer(url, null, restarted);
+    secondServer.start();
+    try (JMXConnector connector = JMXConnectorFactory.connect(url))
+    {
+      MBeanServerConnection conn = connector.getMBeanServerConnection();
+      PerRequestMASConnection.getInstance().setMasConn(conn, conn);
+
+      List<KeystoreInfo> tree = openPage().findKeystoreList("*");
+      assertEquals(2, tree.size());
+      assertEquals("app1", tree.get(0).getName());
+      assertEquals(1, tree.get(0).getKeystores().size());
+      assertEquals("ks1", tree.get(0).getKeystores().get(0).getName());
+      assertEquals("policy", tree.get(0).getKeystores().get(0).getProtection());
+      assertEquals("empty", tree.get(1).getName());
+      assertNull(tree.get(1).getKeystores());
+    }
+    finally
+    {
+      PerRequestMASConnection.getInstance().setMasConn(null, null);
+      secondServer.stop();
+    }
+  }
+
+  /** The page's model for the domain, initialized over the connection the singleton holds. */
+  private static KeystoreHomeModel openPage() throws Exception
+  {
+    KeystoreHomeModel model = new KeystoreHomeModel();
+    model.setTargetName("/Farm_base/base");
+    model.setTargetType("weblogic_domain");
+    model.initializeData();
+    return model;
   }
 }
